The downloads test can pass even when tapping delete does not open a confirmation dialog. It picks up Robolectric's "latest dialog", which stays set after a dialog is dismissed. So the second delete tap could show nothing, and the test would press the positive button on the cancelled dialog and still pass.

The cancel path is also weak. It only checks that the file survives, not that the row stays in Room and in the list. The final re-add only checks that the empty view hides.

Each delete tap should be shown to open a fresh, visible dialog, and each step should check the state the user actually sees.

The delete part of the downloads test works like this. It clicks the row's delete view, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and presses its negative button. Then it checks that the dialog is no longer showing and that the file still exists. Next it clicks delete again, takes `getLatestDialog()` again and presses the positive button on whatever comes back. Then it checks that the file is gone, that `noItem` turns visible, that the adapter is empty and that Room has zero rows. Last, it adds the row back and waits for `noItem` to be `GONE`.

The weak spot is how Robolectric's latest dialog behaves. It is the most recently shown dialog, and dismissing it does not clear it. Suppose the second delete click opens nothing, say because the adapter's listener only works once or the dialog is built from a stale position. Then `getLatestDialog()` still returns `d`, the dismissed dialog from the first round. The test presses POSITIVE on that old instance. A MaterialDialog's action button probably still calls its callback when clicked, even after dismissal. So the delete runs and every later assertion passes, although the user would have seen no confirmation. The test proves less than its comment claims. The first click has a smaller version of the same gap: if a dialog happened to be shown earlier, for instance while the detail activity was being set up, that dialog would be taken for the delete confirmation.

Take the second round as an example. Today, if the click shows nothing, `getLatestDialog()` returns `d` with `isShowing()` false. The cast succeeds, POSITIVE is pressed and the test goes green. After the change, the dialog seen before the click is `d` and the dialog seen after it is still `d`. The check that the click opened a new dialog fails at that line, with a message saying so. When the app behaves correctly, the click builds and shows a new MaterialDialog. It differs from `d`, it is showing, and the test goes on as before.

The remedy is a small helper next to `rows`. It records the latest dialog, clicks the view, reads the latest dialog again and requires three things. The new dialog must be a non-null instance different from the earlier one. It must be showing. It must be a `MaterialDialog`. It returns that dialog typed, so both rounds call it instead of repeating the lookup and cast. I compare identity with the dialog from just before the click, not only with `d`. That way the first round is guarded against an older unrelated dialog as well. The helper needs `android.app.Dialog` for the local variables, so I add that import alongside the other android imports. The file mostly imports rather than writing fully qualified names for types it uses more than once.

Another approach would be to check `isShowing()` on whatever `getLatestDialog()` returns and stop there. That catches a dismissed leftover, but not a leftover that is somehow still showing, and it does not say what went wrong. Requiring a different instance describes exactly what a click should do, and the `isShowing` check then confirms the user can see the dialog. Checking the dialog's title or content text would also work, but it would tie the test to the app's wording. Instance identity needs no strings.

I rely on one assumption. The adapter probably builds a new dialog on every delete click, as code that calls a builder's `show()` does. If it kept and reshowed a single instance, the identity check would fail even though the behaviour is fine. This still has to be checked against the adapter. I think it is unlikely for a confirmation dialog built inside a click handler.

The negative path today asserts only `assertFalse(d.isShowing())` and `assertTrue(file.exists())`. If the cancel button wrongly removed the Room row or the list entry but kept the file, the test would not notice. I add three checks after cancelling. Room still holds exactly one row, with uuid "m-9", read through `rows(1)`. The adapter still reports one item. The recycler's texts still contain the stored title. `rows(1)` waits for exactly one row, so it reports a delete that has already reached Room. A delete still queued on the repository's executor could land later. In that case the following positive round would find the state already changed, and the final `rows(0)` and re-add checks would likely catch the mismatch indirectly. I update the comment above these lines to name the row and the list entry, not only the file.

The positive round changes only in how it gets the dialog. It uses the helper, then presses POSITIVE. The checks after it stay exactly as they are: the file gone at once, `noItem` visible after waiting, an empty adapter and `rows(0)`. I do not add a check that the confirmation dialog is dismissed after POSITIVE. Whether it auto-dismisses depends on how the app builds it, which I have not confirmed.

The closing part re-adds the row, and its comment says the list keeps following the Room data. But it only waits for `noItem` to become `GONE`. An adapter that hid the empty view but showed no rows would pass. I keep that wait and then also wait for the title to appear in the recycler's texts. Then I assert the adapter has exactly one item and that `rows(1)` returns the "m-9" row. The comment changes to say the row must be listed again, not only that `noItem` hides.

Nothing here loosens an existing assertion. Every previous check is still made, at the same point in the flow. The only behavioural difference is that some situations that passed before now fail. Those are: a delete click that opens no dialog, a cancel that drops the row from Room or from the list, and a re-add that hides the empty view without listing the row. The other two tests and the helpers `assertStopsAtEngine`, `read`, `readAll` and `rows` keep their current behaviour. The new helper only reads the shadow state and clicks the view it is given.

The header comment at the top of the class sums up what the downloads test does. I extend its last sentence to say that each delete click must open a new dialog and that cancelling keeps the row, file and list entry. That way the summary matches what the test now pins down.

@@ -4,7 +4,8 @@
  * stops there, then continues with a cipher built from the test's random key.
  * DownloadAndEncryptFileTask writes the AES/CTR file, EncryptedFileDataSourceFactory reads it back
  * whole and from an offset, and Room rows are read through the DAO's LiveData. The downloads test
- * stores a row and a file directly, then opens and deletes it through the dialog.
+ * stores a row and a file directly, then opens and deletes it through the dialog, checking that
+ * every delete click opens a new dialog and that cancelling keeps the row, file and list entry.
  */
 package ir.peldavio.video.fitab.media;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -116,6 +118,22 @@
         l.observeForever(x -> { });
         assertTrue(settle(() -> l.getValue() != null && l.getValue().size() == n, 5000));
         return l.getValue();
+    }
+
+    /**
+     * Clicks v and returns the dialog the click opened. ShadowDialog keeps handing back the last
+     * dialog even after it has been dismissed, so a click that opens nothing would otherwise yield
+     * the previous dialog; here the latest dialog must be a different instance, must be showing and
+     * must be a MaterialDialog.
+     */
+    static MaterialDialog clickForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", d != null && d != before);
+        assertTrue(d.isShowing());
+        assertTrue(d instanceof MaterialDialog);
+        return (MaterialDialog) d;
     }
 
     /** The player's download: the app's path stops at Engine; with the test's cipher the task writes the encrypted file, the row is stored. */
@@ -199,24 +217,30 @@
         // Starting that detail activity ends in the LinkageError path.
         assertStopsAtEngine(() -> Robolectric.buildActivity(DownloadMediaDetailActivity.class, next).setup());
 
-        row.findViewById(ir.peldavio.video.fitab.R.id.delete).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = clickForDialog(row.findViewById(ir.peldavio.video.fitab.R.id.delete));
         d.getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button closes the dialog and keeps the file.
+        // The negative button closes the dialog and keeps the file, the Room row and the list
+        // entry.
         assertFalse(d.isShowing());
         assertTrue(file.exists());
-
-        row.findViewById(ir.peldavio.video.fitab.R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("m-9", rows(1).get(0).getUuid());
+        assertEquals(1, a.binding.recycle.getAdapter().getItemCount());
+        assertTrue(texts(a.binding.recycle).contains("ویدیوی ذخیره شده"));
+
+        // A second click must open its own dialog, not leave the dismissed one as the latest.
+        clickForDialog(row.findViewById(ir.peldavio.video.fitab.R.id.delete)).getActionButton(DialogAction.POSITIVE).performClick();
         // The file is gone as soon as the positive click returns, while the list and the Room row
         // are checked by waiting.
         assertFalse(file.exists());
         assertTrue(settle(() -> a.binding.noItem.getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, a.binding.recycle.getAdapter().getItemCount());
         rows(0);
-        // Adding the row back must hide noItem again, so the list keeps following the Room data
-        // after a delete.
+        // Adding the row back must hide noItem and list the row again, so the list keeps following
+        // the Room data after a delete.
         Provider.getInstance().getRepoDb().addMedia(m);
         assertTrue(settle(() -> a.binding.noItem.getVisibility() == View.GONE, 5000));
+        assertTrue(settle(() -> texts(a.binding.recycle).contains("ویدیوی ذخیره شده"), 5000));
+        assertEquals(1, a.binding.recycle.getAdapter().getItemCount());
+        assertEquals("m-9", rows(1).get(0).getUuid());
     }
 }
